When the stored onboarding state cannot be read as the splash screen hands over, the app crashes at launch, although navigation errors are meant to be caught and logged. Launch should survive this: the user should still reach the main screen, and the cause should be logged. If the next screen cannot be opened, the splash should log that and close. Success should only be logged once navigation has really happened.

The `try` around the navigation code looks as if it covers the whole hand-over, but it only covers the call to `lifecycleScope.launch`. That call returns once the coroutine has suspended or finished, and an exception thrown in the coroutine body goes to the coroutine's own exception handling rather than to the surrounding `catch`. So a failure in `onboardingManager.onboardingCompletedFlow.first()` never reaches the "Navigation error" line. With no handler installed on the launch, it ends as an uncaught exception. For the same reason, "Navigation successful" can be logged while the onboarding flag is still being read, before any activity has started.

The handling therefore has to live inside the coroutine. I put the `launch` outside and the `try` inside it, and I give the read its own narrower handler, because the two failures need different answers. A failed read still leaves a sensible route, whereas a failed `startActivity` does not. Installing a `CoroutineExceptionHandler` on the launch would stop the crash, but by the time it runs the coroutine is over and the route can no longer be chosen there.

For a failed read I treat `completed` as `true` and go on to `MainActivity`. The flag is probably kept in on-device storage, so a read error more likely hits someone who has used the app before than a first-time user, and repeating onboarding for them would be the worse guess. A new user might miss onboarding on that launch, but the fallback stores nothing, so the next launch reads the flag again. Whether `MainActivity` copes with a user who has not been through onboarding still has to be checked.

If the flow emits `false`, `completed` is `false` and the onboarding branch runs, both now and afterwards. If the flow throws an `IOException`, the present code crashes. With the new code the exception is logged with its stack trace, `completed` becomes `true` and the main screen opens. An empty flow makes `first()` throw `NoSuchElementException`, which takes the same path. If `startActivity` throws, the error is logged and `finish()` closes the splash, because `navigated` is already `true` and a later attempt would be ignored, which would leave the user stranded on this screen.

Cancellation needs care, because `catch (e: Exception)` also matches `CancellationException`. If the activity is destroyed while `first()` is suspended, falling back to `true` would try to open the main screen from a dead splash, so both handlers rethrow it. A test should pin down four cases: a flow emitting `false`, a flow emitting `true`, a flow that throws, and a scope cancelled during the read, where no activity may start. The Java code that calls `proceedIfReady` is unaffected, since no signature changes.

@@ -30,6 +30,7 @@
 import com.brisania.earphonemodeoffon.feature.onboarding.OnboardingActivity
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -271,12 +272,21 @@
         // earlier.
         adManager.isInitialLaunch = false
 
-        try {
-
-            lifecycleScope.launch {
+        // Errors are handled inside the coroutine, because a try around launch does not catch what
+        // its body throws.
+        lifecycleScope.launch {
+            try {
                 // first() takes one value and stops collecting, so the route is decided once per
                 // navigation.
-                val completed = onboardingManager.onboardingCompletedFlow.first()
+                val completed = try {
+                    onboardingManager.onboardingCompletedFlow.first()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // Without the flag, prefer the main screen over repeating onboarding. Nothing
+                    // is stored, so the next launch reads the flag again.
+                    Log.e(TAG, "Could not read onboarding state - opening MainActivity", e)
+                    true
+                }
                 if (!completed) {
                     Log.d(
                         this@SplashActivity.javaClass.simpleName,
@@ -306,14 +316,17 @@
                 }
                 // Runs after whichever activity was started, inside the same coroutine.
                 finish()
-            }
-
-            // This is logged as soon as the coroutine is launched, before the onboarding flag is
-            // read or any activity starts.
-            Log.d(TAG, "Navigation successful")
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Navigation error: ${e.message}")
+
+                Log.d(TAG, "Navigation successful")
+            } catch (e: CancellationException) {
+                // The splash was destroyed first, which is not a navigation error.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Navigation error: ${e.message}", e)
+                // navigated is already true, so a later call would be ignored. Close the splash
+                // instead of leaving the user stuck on it.
+                finish()
+            }
         }
     }
 
